Host apps have no way to pass their own parameters to the H5 entry page. After the entry URL comes back, the SDK appends only its fixed flags (the SDK marker, the optional version and the tab flag), so a host that needs to tag the page, for example with a channel or a source screen, has to rebuild the URL itself. We want an optional, chainable setting that lists extra key/value pairs to append to the returned entry URL. Values must be safely encoded, and they must never override the SDK's own flags. Behaviour stays unchanged when the setting is not used.

Today `post` submits a task to the single-thread executor. On success it wraps the returned URL in a `StringBuffer`, appends `&ibxsdk=android`, then `&v=2.1.6` when `h5Route` is false, then `&is_tab=1` when `isTabType` is true, and hands the result to the caller's listener. The only knobs that shape the URL are those two booleans, and there is nothing a host can use to add its own query parameters. The listener gets a finished string, so a host that wants to add something has to parse and rewrite the URL in its own callback. In practice that callback lives in `IBXMainActivity`, not in host code, so the host cannot reach the URL at all.

The natural shape follows the existing setters such as `setIsTabType` and `setHighCostState`. It is an instance-level option on the singleton, set through a method that returns `ourInstance` so it chains, and read when the response arrives. The comments on `setH5Route` and `setIsTabType` already say that those flags are read at response time, not when the request is queued. The new parameters behave the same way, so hosts face one consistent rule. I put a sentence in the field's doc comment so nobody expects a snapshot at `post` time.

I store the parameters as a `Map<String, String>`. The setter copies the caller's map into a `LinkedHashMap`, so the order the host supplies is the order in the URL, and wraps the copy with `Collections.unmodifiableMap`. The copy matters because the map is read on the executor thread. If the host's own map were kept and later mutated, iterating it during the append could throw a concurrent modification error or mix old and new values. Each call to the setter replaces the whole map, so there is no add/remove API to keep in sync. A null or empty argument clears the parameters. The field is `volatile` because it is written on the caller's thread and read on the executor thread. A single reference swap to an immutable map is enough, so no lock is needed.

I do not merge the parameters into the POST body. The body is built in `post` from exactly four keys, and the server may depend on that set, so the request protocol stays untouched. The new values go only onto the URL the SDK already rewrites locally, which is the place the SDK owns.

Entries are filtered in the setter rather than at append time. An empty or null key makes no sense as a query parameter. A null value cannot be encoded and would need a special case in the loop. Keys that collide with the SDK's own flags (`ibxsdk`, `v`, `is_tab`) are dropped too. Otherwise a host could add `is_tab=0` after the SDK has written `is_tab=1`, and the page would see two conflicting values. Each dropped entry is logged through `LogUtil.info` in the same style as the other messages in the class, so a host with `showLog(true)` can see why a parameter is missing. The reserved-name check is a small static helper, so the three literals live in one place next to the setter that uses it.

Encoding uses `java.net.URLEncoder` with UTF-8 for both key and value. Host values may well contain spaces, `&`, `=` or Chinese text, and any of these would corrupt the query if appended raw. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. I encode both parts into locals before touching the buffer. If encoding ever failed, the buffer would then never hold a dangling `&key=` with no value. Such an entry is skipped with a log line and the rest still go through. The append lives in a private helper on `IBXSdk` that the anonymous success callback calls. This keeps the callback short and puts the encoding concern in one spot.

The parameters go after the SDK's own flags, and they use the same `&` joining the SDK uses today. So the existing assumption that the returned URL already carries a query string is unchanged, neither fixed nor made worse. The comment above the buffer code still describes the `&` rule correctly. I extend it to say that host parameters follow the SDK flags.

Take an example. The server returns `https://h/x?a=1`, `h5Route` is true and tab mode is off. Today the listener gets `https://h/x?a=1&ibxsdk=android`. Now suppose the host has called the setter with `channel` → `a b` and `from` → `home`, in that order. The listener gets `https://h/x?a=1&ibxsdk=android&channel=a+b&from=home`, because `URLEncoder` turns the space into `+`. If the host instead passes `is_tab` → `0` with tab mode on, that entry is dropped in the setter and the URL ends in `&ibxsdk=android&is_tab=1`, exactly as today.

For compatibility, the field defaults to `Collections.emptyMap()`. Hosts and tests that never call the setter see no change in the URL, the POST body, the `inited()` check or the listener calls. No existing method changes its signature. The test helpers that reset `setH5Route` and `setIsTabType` between tests will probably want to reset the new option as well, by passing null, since the singleton keeps it across tests. The new code needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Parameters come out in insertion order after the SDK's own flags. Special characters are encoded. Reserved keys, empty keys and null values are ignored. Passing null clears previously set parameters. A later change to the host's original map has no effect. And a setter call made while a request is still in flight affects that request's URL, which matches how `isTabType` already behaves.

@@ -18,7 +18,12 @@
 import com.valtebex.ibxmodule.listener.IOpenWXMiniProgramListener;
 import com.ayl.deviceinfo.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,6 +110,11 @@
      * When false, post appends a version parameter to the returned URL.
      */
     private boolean h5Route = true;
+    /**
+     * Extra query parameters appended to the entry URL after the SDK's own flags; replaced as a
+     * whole by setExtraUrlParams and, like h5Route and isTabType, read at response time.
+     */
+    private volatile Map<String, String> extraUrlParams = Collections.emptyMap();
 
 
     public ExecutorService getExecutors() {
@@ -293,6 +303,33 @@
      */
     public boolean isHighCost() {
         return highCostState;
+    }
+
+    /**
+     * 设置入口地址附加参数 选填
+     * 获取地址成功后以 key=value 形式按传入顺序追加到地址末尾，键值均做 UTF-8 编码；
+     * 键为空、值为 null 或与 SDK 自带参数（ibxsdk、v、is_tab）同名的项会被忽略。
+     *
+     * @param params 传 null 或空 Map 清除已设置的参数
+     */
+    public IBXSdk setExtraUrlParams(Map<String, String> params) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedUrlParam(key)) {
+                    LogUtil.info("忽略附加参数 " + key);
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        extraUrlParams = Collections.unmodifiableMap(copy);
+        return ourInstance;
+    }
+
+    private static boolean isReservedUrlParam(String key) {
+        return "ibxsdk".equals(key) || "v".equals(key) || "is_tab".equals(key);
     }
 
     /**
@@ -346,7 +383,8 @@
                         LogUtil.info("获取URL成功" + url);
                         // Appends with "&" on the basis that the URL already has a query; for
                         // example "...?a=1" with tab mode on becomes
-                        // "...?a=1&ibxsdk=android&is_tab=1".
+                        // "...?a=1&ibxsdk=android&is_tab=1". Host parameters from
+                        // setExtraUrlParams follow the SDK's own flags.
                         StringBuffer buffer = new StringBuffer(url);
                         buffer.append("&ibxsdk=android");
                         if (!h5Route) {
@@ -355,6 +393,7 @@
                         if (isTabType) {
                             buffer.append("&is_tab=1");
                         }
+                        appendExtraUrlParams(buffer);
                         // A null listener is allowed; the result is then only logged.
                         if (iListener != null) {
                             iListener.success(buffer.toString());
@@ -375,6 +414,22 @@
     }
 
     /**
+     * Appends each extra parameter as "&key=value", both parts UTF-8 encoded; an entry that
+     * cannot be encoded is logged and skipped without touching the buffer.
+     */
+    private void appendExtraUrlParams(StringBuffer buffer) {
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                buffer.append('&').append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.info("附加参数编码失败 " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Makes only the next endpoint choice use the debug URL.
      */
     public void youCannotUseThisMethod() {
